Whitespace in the song search field triggers pointless work. A query of only spaces starts a search instead of showing the liked songs again. Adding or removing a trailing space repeats the same search. The keyword should ignore surrounding spaces and only search when it actually changes.

Right now onQueryTextChange tests the raw newText with TextUtils.isEmpty. That is false for a string like "   ". So typing only spaces cancels any running call, shows the loading state and sends "   " to SearchMusicTask. It also swaps the liked list out for the results list. Separately, every keystroke starts a new request even when the meaningful keyword is unchanged. Typing "jay" and then a space sends "jay" and then "jay ", and the second request throws away results that were already correct.

I want to trim the text once and use the trimmed query for everything. A blank query then takes the same branch as an empty one and restores the liked list. A non-blank query goes to the request in its trimmed form. To skip repeats, I keep the last keyword actually sent in a new field, lastQuery. If the trimmed query equals it, I return early and leave the current results and loading state alone. I considered only trimming, without the early return. That still fires a duplicate request for "jay " after "jay", so the remembered keyword is needed. A null newText becomes "", which keeps the existing null-safe behaviour of the old check.

lastQuery has to be forgotten whenever the results stop matching it. The empty branch resets it, so clearing the field and typing the same word again searches again. Collapsing the search probably clears the query through this same listener, so it resets there too. A failed search must also be retryable. For that, SearchMusicTask.onErrorResult clears lastQuery while still keeping the old results and ending the loading state. The comment above the isEmpty check no longer describes the code and is rewritten.

Examples. Typing "   ": now one search for "   " and the results list appears. Afterwards the liked list stays visible and no request is sent. Typing "jay" then "jay ": now two requests, "jay" and "jay ". Afterwards only "jay" is requested and the trailing space changes nothing. A test should pin down both of these, plus a retry of the same keyword after an error.

@@ -72,6 +72,8 @@
     public List<LoveMusicModel> loveMusics;
     //请求句柄
     public Call searchCall;
+    //上一次发起搜索的关键词(已去除首尾空白)
+    public String lastQuery;
     //适配器,用于显示匹配的歌曲
     public MusicAdapter musicAdapter;
     //适配器,用于显示喜欢的歌曲
@@ -148,16 +150,23 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // TextUtils.isEmpty is true for both null and "", so either one takes the branch that
-        // restores the liked list.
-        if (!TextUtils.isEmpty(newText)) {
+        // Surrounding whitespace is ignored, so null, "" and a query of only spaces all take the
+        // branch that restores the liked list.
+        String query = newText == null ? "" : newText.trim();
+        if (!TextUtils.isEmpty(query)) {
+            // Adding or removing only surrounding spaces leaves the keyword unchanged, so the
+            // results already shown are kept instead of searching again.
+            if (query.equals(lastQuery)) {
+                return false;
+            }
             //取消还未完成的上一次搜索
             if (searchCall != null && searchCall.isExecuted() && !searchCall.isCanceled()) {
                 searchCall.cancel();
             }
             binding.searchResults.showLoading();
             // The new call is kept so the next keystroke can cancel it.
-            searchCall = new SearchMusicTask().request(newText);
+            lastQuery = query;
+            searchCall = new SearchMusicTask().request(query);
             //切换到搜索结果列表
             if (binding.searchResults.getVisibility() == View.GONE) {
                 binding.loveList.setVisibility(View.GONE);
@@ -166,6 +175,7 @@
             }
         } else {
             // Results are cleared in place because musicAdapter holds this same list object.
+            lastQuery = null;
             searchResults.clear();
             musicAdapter.notifyDataSetChanged();
             //切换回喜欢列表
@@ -423,7 +433,9 @@
 
         @Override
         public void onErrorResult(ErrorResult error) {
-            // On error the previous results are kept and only the loading state is ended.
+            // On error the previous results are kept and only the loading state is ended. The
+            // keyword is forgotten so the same search can be retried.
+            lastQuery = null;
             ToastUtils.showShort(error.msg);
             binding.searchResults.hideLoading();
         }
